The request manager treats every HTTP reply as a successful protobuf answer. When the server, a proxy or a captive portal answers with an error or redirect status, the HTML or error body is still handed to the result parser, any user cookie on that reply is saved over the current one, and the body is never drained, so the shared client's connection is not released. Replies with a status outside 2xx should be reported as a request failure that carries the status code. They should not overwrite the session cookie or be parsed as results.

Today executeRequest sends the POST through HttpHelper.executeRequest and then goes straight on. It calls storeCookies(response), gets the content stream with HttpClientUtils.getContentStream, records lastDelay and passes the stream to request.parseResults. Nothing looks at response.getStatusLine(). A 200 and a 503 follow exactly the same path. The only failures that reach requestResult.setError are exceptions thrown along the way, such as the ConnectException for no connectivity or whatever the parser throws.

This causes three problems, all in this class's own job. First, an error page is fed to a protobuf parser. That probably either throws a parse exception that hides the real cause, or, worse, decodes a few stray bytes into results that look plausible. Second, storeCookies runs on any reply. A login bind that the server rejects, or a proxy that sets its own cookie whose value happens to start with user, can replace the stored session cookie with something the server never issued. Third, when the body of an error reply is not read, the connection stays leased from the static AndroidHttpClient that every manager shares. Enough of these leaks could stall later requests until they time out.

I want one small private static helper that reads the status line and returns quietly for codes from 200 up to 299. For anything else it consumes the entity, if there is one, so the connection goes back to the pool, and then throws an HttpResponseException with the status code and reason phrase. That exception is a standard HttpClient type and an IOException, so the existing catch (Exception ex) in executeRequest already stores it with setError. Results stay null and hasError reports true, which is the contract the catch comment already describes. I call the helper right after the response arrives and before storeCookies, so a failed reply never touches the cookie.

I considered checking the status inline and only skipping parseResults. But the cookie and the connection release matter just as much, and the cleanest way to skip everything after the response is to throw into the catch that already exists. I also considered keeping the cookie store ahead of the check, since a rejected login might carry a useful cookie. But the code already treats user cookies as session state, and an error reply is not a trustworthy source of it. Failure to consume the body is caught and logged inside the helper. That way the status exception, not a secondary IOException, becomes the recorded error. This matches how hasBindCall swallows its own exceptions with Logger.log().

Some edge cases. A 3xx also counts as a failure. The body of a redirect is not a protobuf stream, and the client probably does not follow redirects for POST, so before this it was parsed as garbage anyway. A reply with no entity skips the consume step and still throws. Because the throw happens before the delay is computed, lastDelay keeps its previous value on a failed status. That still fits the field's comment, which measures until the response stream is obtained. An error reply never gets that far. The connectivity check, URL building, form parameters and cookie header stay as they are.

Take an example. A POST that gets back status 503 with an HTML body now stores any user cookie, sets lastDelay to the elapsed time and hands the HTML stream to parseResults. The outcome is either an unrelated parse error or bogus results. With the helper, the body is drained, an HttpResponseException with status code 503 becomes the request error, results are null, the cookie is untouched and lastDelay is unchanged. A 200 reply with a valid protobuf body behaves exactly as before: cookie stored, delay recorded, results parsed.

Besides the helper and its call, I need imports for HttpEntity, StatusLine and HttpResponseException. The class header comment also has to say that only 2xx replies have their cookie stored and their body parsed. The comment about the login bind saving any user cookie "from its reply" should now say a successful reply. Callers of executeSync, which the tests use, will now see a non-null error on such replies instead of a parse failure. That is the intended difference. RequestTask probably already routes hasError results to the request's error callback.

A test should pin this down with a server stub answering 500 and carrying a Set-Cookie user value. It should assert that hasError is true, that the error is an HttpResponseException with status code 500, and that UserManager's cookie is unchanged. A second case with 200 should check that results still parse and the cookie is stored.

@@ -1,8 +1,9 @@
 /*
  * Sends WebRequests to the server and reads their replies. executeRequest checks connectivity and
  * builds a URL with device, timing and location query parameters. It posts the encoded calls with
- * the user cookie, stores any returned user cookie and parses the protobuf stream through
- * WebRequest.parseResults. execute runs this on a RequestTask with handler hooks and result
+ * the user cookie. For a 2xx reply it stores any returned user cookie and parses the protobuf
+ * stream through WebRequest.parseResults; any other status is recorded as the request error and
+ * its body is discarded. execute runs this on a RequestTask with handler hooks and result
  * reporting, while executeSync runs it on the caller's thread and returns the raw RequestResult
  * with no hooks or callbacks. The HTTP client, handler list and last delay are static and shared
  * by all instances.
@@ -25,9 +26,12 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.message.BasicNameValuePair;
@@ -135,6 +139,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Throws when the server answers with a status outside 2xx. The body of such a reply is not a
+     * protobuf stream, so it is consumed and discarded to hand the connection back to the shared
+     * client instead of being passed to parseResults, and no cookie is stored from it.
+     */
+    private static void checkStatus(HttpResponse response) throws HttpResponseException {
+        StatusLine statusLine = response.getStatusLine();
+        int status = statusLine.getStatusCode();
+        if (status >= 200 && status < 300) {
+            return;
+        }
+        HttpEntity entity = response.getEntity();
+        if (entity != null) {
+            try {
+                entity.consumeContent();
+            } catch (Exception ex) {
+                Logger.log();
+            }
+        }
+        Logger.log();
+        throw new HttpResponseException(status, statusLine.getReasonPhrase());
     }
 
     final void runHooks(WebRequest request, RequestStage stage) {
@@ -260,7 +287,7 @@
 
                 Logger.log();
                 // A bind that logs in is sent without the stored cookie, and storeCookies then
-                // saves any user cookie from its reply.
+                // saves any user cookie from its successful reply.
                 if (!hasBindCall(request)) {
                     Logger.log();
                     post.addHeader("Cookie", user.getCookie());
@@ -268,6 +295,9 @@
 
                 HttpResponse response = HttpHelper.executeRequest(WebRequestManager.httpClient, post);
 
+                // A non-2xx status becomes the request error before any cookie is stored or the
+                // body is parsed.
+                checkStatus(response);
                 storeCookies(response);
                 content = HttpClientUtils.getContentStream(response);
 
